Converting CDR content can lose part of a drawing without leaving any trace. An image copy that stops partway still reports success. A refused image gives no reason. A path node of an unsupported type vanishes, an outline with an unrecognised corner flag loses its corner cuts, and a point list can yield no path at all. Anyone looking at a damaged rendering has nothing to go on. We want log output that says what was dropped and with which values, loud only where the caller is misled, with all drawing results and return values unchanged.

The weakness is that this converter drops content in several ways and says nothing about any of them. The worst one is in decodeImage. Its own comment admits that it returns true even if the callback stops early because a row does not fit. The caller therefore gets a success answer with a partly filled pixel array, and the only place that knows the truth is a bare return inside the callback.

The refusal at the top of decodeImage is milder, because false does reach the caller. Still, four different causes share that one answer: no record, no data, an image type other than 99, or a depth other than 8 bits per pixel. From outside, a missing record and a 24-bit image look the same. I want the reason spelled out, including the actual type and depth when those are what fails.

The path code has the same habit. In toCompositePath the last test is for a SingleNode, and when that cast gives null nothing else happens: the node is passed over. In pathFromTransform the comment says that flags 0, 1 and 2 choose the shape of a cut, and any other flag draws only the line to where the cut would begin. Both cases produce a path that looks complete and is not. The point list method ends in a plain null in its else branch, with no word about the input.

I use java.util.logging, since it is in the standard library and needs no dependency. One private static logger named after the class is enough. The alternative of passing some diagnostics object through each method would alter public static signatures that other code probably calls, and throwing would turn a partial drawing into no drawing. Neither is acceptable for a purely diagnostic need. The header comment says every method works only on what it is passed, so it has to mention the logger as the one shared object.

Levels matter more than wording here. I reserve WARNING for the truncated image copy and the unknown corner flag, because in both cases the result is handed back as if it were whole. The refused image goes to FINE: the caller is told false, and it may well try this method first and then fall back to something else, so a warning there could be noise on healthy files.

The skipped node is less obvious. A lost segment sounds like warning material, but the builder's finish call runs before the conversion, as in the point list method, and it may itself leave a marker node that this walk ignores on purpose. That still has to be checked in PathBuilder. If it does, a warning would appear for nearly every path. FINE keeps the information available without that risk, and the level can be raised later once the set of possible node types is confirmed.

For the image copy, take width 2, height 2, stride 4, a source of 5 bytes and a target of 16. Row 0 passes the check. For row 1 rowStart is 4, and 4 plus 2 is 6, which is greater than 5, so the callback returns with one row written and decodeImage still answers true. Today that is all. With the new code the same bytes are written and the same true comes back, but a warning reads that the copy stopped with 1 of 2 rows written, that the next row needs source offsets 4 to 5 of 5 bytes and last target offset 15 of 16 bytes, with width 2 and stride 4. It is then plain that the source is short, not the target.

I print both sides' numbers instead of naming one culprit, because the condition joins a negative row start, a short source and a short target, and more than one can hold together. The warning sits right before the return, so it is written once per run of the callback, not once per missing row. I expect the loader to run the callback once per image, though that is worth confirming. The reported offsets reuse the long arithmetic of the check, so large images do not overflow in the message.

For outlines, take flag 5 with M12 at 4 and the other three corner values at 0. Today the outline comes back without its cut and nobody hears of it. Now one warning gives flag 5 and the four corner values. I test the flag once at the start of the method instead of at each corner, so an outline with four cut corners gives one record, not four. The test also requires at least one positive corner value: with none, the flag has no cut to choose and a strange value is harmless.

Null needs care in the messages. The refusal looks at image and then at its data in the same order as the existing condition, so describing the failure cannot itself fail on a missing record. The skipped node may in principle be null, so I ask for its class only when it is there. In the null branch of the point list method either entries or indices may be null, and the message tells a missing array apart from an empty one.

Cost is small. The FINE messages are built only after an isLoggable check, so ordinary runs do not pay for string building in the node walk. The two warnings are built without a guard because they occur only when something has already gone wrong. With the default logging setup those warnings go to standard error, which is a visible difference for users, and an intended one.

A test should attach a handler to the logger and pin behaviour and records together. The 5-byte source above should give true, one row of samples and a single warning; a sufficient source should give no warning. A null record should give false and, at FINE, one record naming the missing record. Flag 5 with a positive corner should give one warning, and flag 5 with all corners at zero none.

@@ -7,7 +7,8 @@
  * and then handed to toCompositePath, which walks its nodes while tracking a current point. Text
  * goes from drawTextRecord, which picks paint and font, to drawLines, which splits lines and may
  * wrap them through wrapText before placing each one. Every method is static and works only on
- * what it is passed.
+ * what it is passed. The one shared object is the logger, which is told when an image, a path node,
+ * a corner cut or a whole point list does not make it into the output.
  */
 package com.belvovio.parser.internal.c.a.i.t.bc;
 
@@ -55,18 +56,41 @@
 import com.belvovio.parser.internal.runtime.Disposable;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converter for CDR vector elements into abstract paths and text blocks.
  */
 public final class CdrElementConverter {
     /**
+     * Receives notes about content that is dropped. WARNING is used where an incomplete result is
+     * handed back as if it were whole, FINE where the caller is told or the skip may be normal.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CdrElementConverter.class.getName());
+
+    /**
      * Returns false without touching pixels unless the record exists, has data, has image type 99
-     * and has 8 bits per pixel. Otherwise it starts the copy and returns true, even if the
-     * callback stops early because a row does not fit.
+     * and has 8 bits per pixel. The reason for such a refusal is logged at FINE. Otherwise it
+     * starts the copy and returns true, even if the callback stops early because a row does not
+     * fit. An early stop is logged as a warning.
      */
     public static boolean decodeImage(final byte[] pixels, final CdrImageRecord image) {
         if (image == null || image.getData() == null || image.getImageType() != 99 || image.getBitsPerPixel() != 8) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason;
+                if (image == null) {
+                    reason = "no image record";
+                } else if (image.getData() == null) {
+                    reason = "no sample data";
+                } else {
+                    reason = "image type " + image.getImageType() + " with " + image.getBitsPerPixel()
+                            + " bits per pixel, expected type 99 with 8";
+                }
+
+                LOGGER.fine("CDR image not decoded: " + reason);
+            }
+
             return false;
         }
 
@@ -92,6 +116,14 @@
                     // 0 the check is skipped and the inner loop does nothing.
                     if (width > 0 && (rowStart < 0 || rowStart + width > source.length
                             || targetIndex + 4L * (width - 1) >= target.length)) {
+                        // decodeImage still returns true, so this warning is the only sign that
+                        // the image is cut off.
+                        LOGGER.warning("CDR image copy stopped with " + row + " of " + height
+                                + " rows written: next row needs source offsets " + rowStart + " to "
+                                + (rowStart + width - 1) + " of " + source.length
+                                + " bytes and last target offset " + (targetIndex + 4L * (width - 1))
+                                + " of " + target.length + " bytes (width " + width
+                                + ", stride " + stride + ")");
                         return;
                     }
 
@@ -292,6 +324,14 @@
                                     CubicPoints points = new CubicPoints(Conversions.toNodeCoord(ShapeConverter.toPoint(current)), Conversions.toNodeCoord(ShapeConverter.toPoint(singleNode.getOwned())), Conversions.toNodeCoord(ShapeConverter.toPoint(singleNode.getPrimary())));
                                     figure.addChild(new ColorElement(points));
                                     singleNode.getPrimary().copyTo(current);
+                                } else if (LOGGER.isLoggable(Level.FINE)) {
+                                    // Kept at FINE because the builder may add nodes that are not
+                                    // meant to draw anything.
+                                    LOGGER.fine("CDR path node " + index + " of " + builder.getNodes().size()
+                                            + " skipped, unsupported type "
+                                            + (node == null ? "null" : node.getClass().getName())
+                                            + "; current point stays at (" + current.getX() + ", "
+                                            + current.getY() + ")");
                                 }
                             }
                         }
@@ -307,9 +347,19 @@
      * Traces a closed outline from the left side to (0,height), across to (width,height), down to
      * (width,0) and back to the start. The corner values M12, M11, M22 and M21 cut each corner in
      * turn when they are positive. Flags 0 and 1 pick two kinds of curve and flag 2 a straight
-     * cut. Any other flag draws only the line to where the cut would begin.
+     * cut. Any other flag draws only the line to where the cut would begin, and is logged as a
+     * warning once per outline when at least one corner value is positive.
      */
     public static CompositePath pathFromTransform(CdrTransform shape) {
+        if (shape.getFlags() != 0 && shape.getFlags() != 1 && shape.getFlags() != 2
+                && (shape.getM12() > 0.0D || shape.getM11() > 0.0D
+                || shape.getM22() > 0.0D || shape.getM21() > 0.0D)) {
+            LOGGER.warning("CDR outline has unknown corner flag " + shape.getFlags()
+                    + "; corners drawn without their cut (M12 " + shape.getM12()
+                    + ", M11 " + shape.getM11() + ", M22 " + shape.getM22()
+                    + ", M21 " + shape.getM21() + ")");
+        }
+
         PathBuilder builder = new PathBuilder();
         if (shape.getM21() > 0.0D) {
             // Divides the corner value by scaleY and keeps the larger of its negative and the
@@ -459,6 +509,12 @@
             builder.finish();
             return toCompositePath(builder);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CDR point list gives no path: "
+                        + (entries == null ? "point array missing" : entries.length + " points") + ", "
+                        + (indices == null ? "marker array missing" : indices.length + " markers"));
+            }
+
             return null;
         }
     }
